Response pages built on the vertical recycler list silently discard any content padding they are asked for, so a card that needs its list inset has no way to get it. Let an individual page choose to honour these requests, whether they arrive before or after its view is created, and keep the layout's own padding. Pages that do not choose this must look exactly as they do today.

Right now setContentPadding has an empty body, and its comment says openly that requests are ignored. Whatever value arrives is lost: nothing stores it, and onCreateView looks up the recycler view and goes straight on to the layout manager without considering padding. A subclass could override setContentPadding itself, but it would then have to deal with requests that arrive before the list exists, which is awkward to repeat in every card.

I don't want to start honouring padding everywhere. InformationCard and NavigationRvCard extend this page, and both were presumably laid out with the request being dropped, so applying it unconditionally could shift their content. A protected hook that returns false by default matches how the class already lets subclasses adjust behaviour, and it keeps the choice with each card. With the hook left alone, setContentPadding returns before storing anything, the remembered value stays 0, and the view is never touched.

For pages that opt in, timing is the main concern. I can't assume the request comes after the view, so the page remembers the value and onCreateView applies it as soon as the recycler view is found. If the view already exists, the request takes effect immediately. The other concern is padding that the layout file may set on the list: calling setPadding with the bare request would wipe it out. Working with the difference between the new and the previous request avoids that and needs only one integer field. Suppose the list has 8 pixels of left padding from its layout and 24 is requested before the view exists. Today the left padding ends at 8; with the hook returning true it becomes 32. A later request for 10 changes it by -14 to 18, and a request for 0 brings it back to 8. Today all of these leave it at 8.

View recreation works with the same field. A newly inflated list starts from its layout padding and receives the whole remembered amount once, so nothing accumulates from the previous view. If a request comes in between two views, the old list is adjusted harmlessly and the new one picks up the latest value. I also turn off clipToPadding when padding is first applied, so rows scroll through the inset rather than being cut off at its edge. A zero difference returns early and leaves that setting alone too.

I apply the amount to all four sides and treat it as pixels, since the single int parameter suggests a uniform inset; what the base page means by it still has to be checked before a card opts in. Tests should pin down that a default page keeps its layout padding after a request, that an opted-in page gets the same result whether the request precedes or follows view creation, that repeated requests replace each other instead of adding up, and that a second onCreateView applies the amount only once.

@@ -51,6 +51,10 @@
     private ContentRvAdapter contentAdapter;
     private ResponseRecyclerView recyclerView;
     /**
+     * Last padding accepted by setContentPadding, in pixels; stays 0 on pages that ignore padding.
+     */
+    private int contentPadding;
+    /**
      * Created with the page, so text set before the view exists is kept and later read by
      * getHeaderRvAdapter through getWrittenResponse.
      */
@@ -68,10 +72,41 @@
     }
 
     /**
-     * Padding requests are ignored by this page.
+     * Padding requests are ignored unless {@link #isContentPaddingHonored()} returns true. An
+     * accepted request replaces the previous one and is kept for views created later.
      */
     @Override
     protected void setContentPadding(int padding) {
+        if (!isContentPaddingHonored()) {
+            return;
+        }
+        final int delta = padding - contentPadding;
+        contentPadding = padding;
+        if (recyclerView != null) {
+            growRecyclerViewPadding(delta);
+        }
+    }
+
+    /**
+     * Subclasses return true to have requested content padding applied around the response list.
+     */
+    protected boolean isContentPaddingHonored() {
+        return false;
+    }
+
+    private void growRecyclerViewPadding(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        // Adjusting the current values keeps any padding that the layout itself defines.
+        recyclerView.setPadding(
+                recyclerView.getPaddingLeft() + delta,
+                recyclerView.getPaddingTop() + delta,
+                recyclerView.getPaddingRight() + delta,
+                recyclerView.getPaddingBottom() + delta
+        );
+        // Rows scroll through the padded area instead of being cut off at its edge.
+        recyclerView.setClipToPadding(false);
     }
 
     protected final int getRootLayoutId() {
@@ -94,6 +129,8 @@
         contentAdapter.setItemClickListener(this);
 
         recyclerView = (ResponseRecyclerView) rootView.findViewById(R.id.response_rv);
+        // A new view has only its layout padding, so the whole remembered amount is applied.
+        growRecyclerViewPadding(contentPadding);
         // Setup layout manager
         LinearLayoutManager lm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         // The header adapter is shown first, followed by the content adapter.
